The bookmarks search treats whatever is typed as one unbroken piece of text. Typing "climate paris" misses an article called "Climate talks open in Paris", and a stray space at the end of a word can hide matches too. A search with several words should find articles that contain those words in the typed order, whatever stands between them. Extra spaces should not matter, and current matches must stay.

When the term is neither null nor blank, cells passes "%$term%" to searchChannelArticlesDataSource. The wildcards stand only at the two ends, so everything between them, including every space, has to appear in the article text exactly as typed. That suits a single word, but it makes a search with two remembered words nearly useless unless they happen to be adjacent. It also makes the search sensitive to a trailing space, which is easy to leave behind while typing.

The pattern is the natural place to solve this. The query already receives a string with % wildcards, so putting the same wildcard between the words gives the looser match without a new query or another argument. Filtering the PagedList afterwards would be worse, because it would work on rows that are already loaded in pages. Matching the words in any order would need one condition per word in the query itself, which goes beyond what a single pattern can express, so I keep the typed order and say so in the comment.

I split the term on runs of whitespace, drop the empty pieces that leading or trailing spaces produce, and join the words with %, adding one % at each end. For "climate paris" the present code gives "%climate paris%", which cannot match "Climate talks open in Paris". The new code gives "%climate%paris%", which does match it, provided that the query compares without regard to ASCII case, as LIKE does by default in SQLite; I expect the DAO to use LIKE, but that still has to be checked. For "news " the present pattern is "%news %", which needs a space after the word, whereas the new one is "%news%". A plain "news" gives "%news%" both before and after.

Since % also matches an empty or whitespace run, every text that matches today still matches, and the results can only grow. The existing isNullOrBlank branch keeps blank terms away from the new function, so there is always at least one word to join. A % or _ typed by the user still goes through as a wildcard, just as it does now; changing that would need support in the query and is a separate matter. Very short words such as "a b" will match broadly, which I accept because the user can simply type more.

The comment on cells describes wrapping the term only, so it has to mention the separate words as well. A test should pin down the pattern that reaches the DAO for a single word, for two words with several spaces between them, and for a term with spaces at both ends. It should also confirm that a blank term still selects getChannelArticlesAndRelationsDataSource. A DAO-level case with the two words in reverse order would record that order matters.

@@ -70,9 +70,24 @@
 
     private val database get() = context.database
 
+    // A run of several whitespace characters counts as one separator between search words.
+    private val wordSeparator = Regex("\\s+")
+
     /**
-     * A null or blank term gives the unfiltered channel list; otherwise the term is wrapped in %
-     * wildcards, so "news" becomes "%news%".
+     * Puts a % wildcard around and between the words of the term, so that other text may stand
+     * between them: "climate paris" becomes "%climate%paris%". The words still have to occur in
+     * the order in which they were typed. Whitespace at either end of the term is ignored.
+     */
+    private fun createSearchPattern(term: String): String {
+        // Leading or trailing whitespace leaves empty strings behind after the split.
+        val words = term.split(wordSeparator).filter { it.isNotEmpty() }
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    /**
+     * A null or blank term gives the unfiltered channel list; otherwise the articles have to
+     * contain all words of the term in the typed order, see createSearchPattern. A single word
+     * is just wrapped in % wildcards, so "news" becomes "%news%".
      */
     val cells: LiveData<PagedList<CellItem>> = searchText.switchMap { term ->
         (if (term.isNullOrBlank()) database.articleDao().getChannelArticlesAndRelationsDataSource(
@@ -82,7 +97,7 @@
         else database.articleDao().searchChannelArticlesDataSource(
             context.channel.id,
             context.channel.category,
-            "%$term%"
+            createSearchPattern(term)
         ))
             .map<CellItem> {
                 // Every row gets its own ArticleContext built under the channel context.
